Choosing a group in the films screen always runs the full selection again, even when that exact group is already on screen. The request counter moves on, the list is cleared, the focus and grid position go back to the top, and the media is fetched again. That costs a network round-trip and loses the user's place for nothing. Callers should be able to ask for a selection that does nothing when the same group with the same content type is already current. Every existing caller must keep today's always-reload behaviour unless it opts in.

The task does the same work every time it runs. Case 0 writes the group into the activity and builds a new `currentCacheKey`. It then increments `requestCounter`, which invalidates any fetch still in flight. It resets `itemsPerRow`, `currentPosition2` and the focus flags, clears the adapter on the UI thread, and starts a fresh `LoadContentTask` on a new single-thread executor. The default kind hands the same three values to `selectGroup`, which very probably does the same. No step checks whether the activity is already showing that group.

So selecting the current group again is not harmless. Take group id 42, name "Action" and content type "movies" while the activity already holds `currentGroupId` 42 and a `currentCacheKey` built from those same three values. Today case 0 increments the request id, sets `currentPosition2` to 0, empties the list and fetches all of "Action" again. During that time the user sees an empty grid and then a list scrolled back to the top.

I want an opt-in flag on the task. With the flag set, the task returns before any state is touched when the requested group is already current. The decision belongs in the task itself. Both kinds receive the same id, name and content type, so one check at the top of `run()` covers both the inline path and the `selectGroup` path. The alternative is to teach `selectGroup` to short-circuit. That would change behaviour for everything else that calls it, and it would still leave case 0 reloading.

To decide "already current", I reuse `act.buildGroupKey(id, name, contentType)` and compare the result with `act.currentCacheKey`. Case 0 already uses that key as its identity snapshot for stale-result detection, so comparing against it keeps a single notion of identity. Comparing names alone would be wrong, because the same display name can appear under different content types. I first compare `currentGroupId` with the id as a cheap early exit. I also treat a null key as "not current", so a fresh activity with no key set always loads.

Compatibility matters here. The only caller I know of builds the task with kind 1 through the five-argument constructor, and it must keep reloading every time. That constructor therefore delegates to a new six-argument one with `reloadIfCurrent` set to true, and the fields it sets stay public and unchanged. Only a caller that passes false gets the skip. The class comment currently calls kind "the last constructor argument", which stops being true for the new constructor, so I reword it and document the option.

There are edge cases to think through. For a navigable section, case 0 calls `toggleGroupedView()`. If that really toggles, re-running it on the current section probably hides the grouped view, so skipping is the better outcome for an opted-in caller. For "Favoris" and "Historique de lecture", the contents can change while the group stays current, because favourites get added and history grows. A caller that wants fresh data there should keep the default. A skipped run also does not call `saveLastLiveGroupId` or `persistLastGroupSelection`. That is probably harmless, since the group being current means it was saved when it was selected, but I still have to check that nothing else relies on those being refreshed.

With the new lines and the flag false, the example above returns at once. `requestCounter` keeps its value, `currentPosition2` keeps the user's position, the adapter keeps its items and no executor is created. With a different group, say id 43 "Drama", or with id 42 under a different content type, the keys differ and the full selection runs exactly as it does today. With the flag true, which the existing constructor always passes, nothing changes at all.

A test should pin down four cases using an activity whose current id and key match the request. With the flag false, `requestCounter` and `currentPosition2` must be unchanged after `run()`. With the flag true, the counter must advance by one. A differing content type must still load even with the flag false. Finally, a null `currentCacheKey` must never count as a match.

@@ -16,8 +16,12 @@
 /**
  * Runnable that selects a group in FilmsActivity and loads its content.
  *
- * <p>The last constructor argument selects the variant: 0 applies the selection inline,
+ * <p>The {@code kind} constructor argument selects the variant: 0 applies the selection inline,
  * any other value delegates to {@code FilmsActivity.selectGroup}.
+ *
+ * <p>By default every run reloads the group. When {@code reloadIfCurrent} is false, a run whose
+ * group, name and content type already match the activity's current selection does nothing, so
+ * the list, focus and scroll position are kept.
  */
 public final class GroupSelectTask implements Runnable {
 
@@ -26,10 +30,18 @@
     public final GroupEntity group;
     public final String name;
     public final String subtitle;
+    public final boolean reloadIfCurrent;
 
     public GroupSelectTask(FilmsActivity activity, GroupEntity group,
                      String groupName, String contentType, int kind) {
+        this(activity, group, groupName, contentType, kind, true);
+    }
+
+    public GroupSelectTask(FilmsActivity activity, GroupEntity group,
+                     String groupName, String contentType, int kind,
+                     boolean reloadIfCurrent) {
         this.kind = kind;
+        this.reloadIfCurrent = reloadIfCurrent;
 
         this.activity = activity;
         this.group = group;
@@ -39,6 +51,12 @@
 
     @Override
     public void run() {
+        // A caller that opted out of reloading leaves an already-current group untouched: no new
+        // request id, no cleared list and no reset of the grid position.
+        if (!reloadIfCurrent && isAlreadySelected()) {
+            return;
+        }
+
         // The default kind delegates to selectGroup. Case 0 applies the same selection inline and
         // loads the content itself.
         switch (kind) {
@@ -154,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when the activity already shows this group with the same name and content
+     * type, using the same cache key that a selection would build.
+     */
+    private boolean isAlreadySelected() {
+        final FilmsActivity act = activity;
+        long groupId = group.getId();
+        if (act.currentGroupId != groupId) {
+            return false;
+        }
+        String key = act.buildGroupKey(groupId, this.name, this.subtitle);
+        return key != null && key.equals(act.currentCacheKey);
+    }
 }
